The news list test checks paging only once, from a fresh screen, and never after a pull refresh. A refresh that resets the rows but leaves the paging position or the missing loading footer behind would still pass, even though it would leave the user unable to load rows 11 and 12 again. The test also never checks that the first scroll is what loads the last page, and the page query test never covers a page past the last row. The tests should cover paging after a refresh and both edges of the page query.

The news test opens the list, waits, and compares the adapter's rows with the first ten rows that DBHelps returns for getZixunDatas(0, 100). It remembers the footer count, then scrolls to the bottom three times in a loop. Only after all three scrolls does it check that the list equals every row and that one footer is gone. Then it calls onRefresh, checks that the first page is back, and moves on to the link click.

That sequence leaves two gaps. The loop's comment says the first scroll loads rows 11 and 12 and the other two find nothing new, but the assertions come only after the loop. A list that needed two or three scrolls to get the last page would pass just the same. The bigger gap is what happens after the refresh. The test checks the rows but not the state that drives the next page. The activity probably keeps a page counter or offset and removes the loading footer once a short page arrives. If the refresh resets the rows but not those, the user ends up with ten rows and no way to reach the other two, or with the same rows loaded twice. Nothing in the test would notice.

Here is a concrete case. Suppose onRefresh reloads page one but leaves the offset at 20 from the earlier paging. Under the present test, the refresh assertion sees ten rows and passes, and the click stage never scrolls again. With the sharper checks, the scroll after the refresh asks for rows from offset 20, gets nothing, and the list stays at ten titles. The comparison with all twelve then fails. Now suppose the refresh forgets to put the footer back. The count stays at footers - 1, and a check that the refresh restores the count to footers catches it.

So I want the first test to check three things in order. After exactly one scroll the list holds all twelve titles and the footer is gone. Two more scrolls leave both unchanged. After the refresh the footer count is back to its starting value, and scrolling again loads rows 11 and 12 a second time, with no duplicates, and drops the footer again. Comparing by titles keeps order and repetition visible, since the titles helper already preserves them.

The scrolling is now needed in three places, so I will move the scroll-and-idle loop into a small private static helper that takes the list and a number of scrolls. It uses the same scrollListBy(2000) and Device.idle(1000) calls the loop uses today. Repeating the loop inline three times would bury the assertions, and the helper reads the same way the titles helper does. The old loop comment goes away with the loop, and the new comments say what each scroll stage must show.

The whole flow rests on the database holding twelve rows. Only the page query test asserts that today, through GetZiXunNums. In the news test, a database with more rows would change what "the last page" means, and one with fewer than ten would make subList(0, 10) throw. So I will check all.size() right where it is fetched, as 12, which makes the premise explicit rather than implied by the header comment.

The link click that follows now runs on a list holding twelve rows instead of ten. It clicks position 2 near the top, and that row is the same either way, so the URL and intent checks do not change. I am not touching that part or the ResolveInfo setup.

The page query test checks that (0, 10) has ten rows and that the two pages together equal the full query. Its comment says the second page must hold the last two rows, but that only follows indirectly. I will keep the second page in a variable and assert its size of 2 before appending it, so a query that returns too many rows from offset 10 is named directly. I will also cover the edges the list depends on. A page starting at offset 12 must be empty, because that empty result is probably how the activity decides there is no further page and removes the footer. A page starting at offset 11 must hold only the last title, compared against the full query's sublist from 11 to 12.

For example, under the present lines, a getZixunDatas that ignored its limit and returned everything from the offset would give two rows for (10, 10) and still pass. It would also pass the new size check. But if the query treated its second argument as an end index, (10, 10) would return nothing. That already breaks the combined comparison. With the new lines, (11, 10) would return nothing too, and the failure would point at the exact edge. A query that wrapped around or clamped its offset would return rows for (12, 10), which the new empty check rejects.

The case list test stays as it is, because its concern is the detail screen, not paging. None of the new checks loosen the existing ones. Every current assertion keeps its place and expected value, and the new assertions only add stages before and after them. What the sharper test pins down is this: the last page arrives on the first scroll, and extra scrolls are harmless. A refresh fully restarts paging, including the footer. The page query returns exactly what is left at the tail and nothing past it.

@@ -58,6 +58,17 @@
 		return titles;
 	}
 
+	/**
+	 * Scrolls the list to its bottom the given number of times, letting any page load finish
+	 * after each scroll.
+	 */
+	private static void scrollToBottom(ListView list, int times) {
+		for (int i = 0; i < times; i++) {
+			list.scrollListBy(2000);
+			Device.idle(1000);
+		}
+	}
+
 	@Test
 	public void newsPagesRefreshesAndOpensLinks() {
 		// Calls the click handler directly with a null view, so the handler is expected not to use
@@ -71,26 +82,37 @@
 		ZixunAdapter adapter = (ZixunAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		Device.idle(1000);
 		List<Xwzxb> all = new DBHelps(news).getZixunDatas(0, 100);
+		// The database holds 12 rows, so the first page fills and a second, shorter page follows.
+		assertEquals(12, all.size());
 		// The first page is expected to hold the first 10 of the database's rows.
 		assertEquals(titles(all.subList(0, 10)), titles(adapter.getList()));
 		// Remembered so that the loading footer's removal can be seen as one fewer footer.
 		int footers = list.getFooterViewsCount();
 
 		// reaching the bottom loads rows 11 and 12 once; at the last page the footer goes
-		for (int i = 0; i < 3; i++) {
-			// Three scrolls to the bottom. With 12 rows, the first loads rows 11 and 12 and the
-			// rest find nothing new, so the list must end equal to all rows with none repeated.
-			list.scrollListBy(2000);
-			Device.idle(1000);
-		}
+		// The first scroll alone must load rows 11 and 12 and drop the loading footer, since no
+		// further page exists.
+		scrollToBottom(list, 1);
+		assertEquals(titles(all), titles(adapter.getList()));
+		assertEquals(footers - 1, list.getFooterViewsCount());
+		// Two more scrolls find nothing new, so the list must stay equal to all rows with none
+		// repeated.
+		scrollToBottom(list, 2);
 		assertEquals(titles(all), titles(adapter.getList()));
 		assertEquals(footers - 1, list.getFooterViewsCount());
 
 		// Refreshing is expected to replace the list with the first page again, not to append to
-		// it.
+		// it, and to bring the loading footer back so that paging can start over.
 		news.onRefresh(pull);
 		Device.idle(1000);
 		assertEquals(titles(all.subList(0, 10)), titles(adapter.getList()));
+		assertEquals(footers, list.getFooterViewsCount());
+
+		// Paging after a refresh must begin again at row 11: a page position left over from
+		// before the refresh would load nothing, or rows already shown.
+		scrollToBottom(list, 3);
+		assertEquals(titles(all), titles(adapter.getList()));
+		assertEquals(footers - 1, list.getFooterViewsCount());
 
 		// no stock browser here: the link goes to the app that views it
 		String url = "https://example.com/aijiu/news/1.html";
@@ -115,9 +137,16 @@
 		// the last 2 of the 12 rows, and together the pages must equal the full query.
 		List<String> pages = titles(db.getZixunDatas(0, 10));
 		assertEquals(10, pages.size());
-		pages.addAll(titles(db.getZixunDatas(10, 10)));
+		List<Xwzxb> second = db.getZixunDatas(10, 10);
+		assertEquals(2, second.size());
+		pages.addAll(titles(second));
 		assertEquals(titles(db.getZixunDatas()), pages);
 		assertEquals(12, db.GetZiXunNums());
+		// A page that starts at the row count lies past the last row and must be empty, which is
+		// what tells the list that no further page exists.
+		assertEquals(0, db.getZixunDatas(12, 10).size());
+		// A page that starts inside the last page holds only what is left of it.
+		assertEquals(titles(db.getZixunDatas()).subList(11, 12), titles(db.getZixunDatas(11, 10)));
 	}
 
 	@Test
